On the fee-sharing selection screen, a fee's name and its two icons are kept in three separate lists that only line up because onInit fills them in the same order. Inserting, moving or dropping a fee in one list and missing another puts the wrong icon beside a name, or crashes the grid, and nothing warns about it.

Please rework the screen so that everything about a fee is declared together, in a single place, and adding or reordering fees is a one-spot change. The six fees, their order, icons, text colours, tap behaviour and returned names must stay as they are.

The screen's data is spread over three lists today. arrayList holds the FeiYongFenTanChooseBean objects with the name and the selected flag, arrayListImgSelected holds the icons for the chosen state, and arrayListImgUnSelected holds the icons for the other state. Nothing in the types connects them. The connection is the integer position, and the comments in onInit have to spell out that the order of the beans must match the order of the drawables.

That arrangement works for the six fees as they stand, so I am not looking at wrong output on the current screen. The weakness is what happens on the next change to the fee list. Somebody has to touch three sequences, two of them interleaved in one block and the third in a separate block below, and the compiler accepts any combination of mistakes.

Take two concrete slips under the present lines. If a new fee's bean is inserted before 水费 while its icons are appended after the ranqifei pair, position 4 shows the new name with the shuifei icon, position 5 shows 水费 with the ranqifei icon, and position 6 shows 燃气费 with the new fee's icon. If the bean is appended and the icons are forgotten, arrayList has seven entries and each drawable list has six, so getView for position 6 calls get(6) on a six-element list and throws IndexOutOfBoundsException. The first slip is the worse one, because the screen looks plausible.

The fix I want is to make the association structural. A small nested class, FeeItem, owns one bean and the two drawable resource ids that belong to it, and the activity keeps one list, feeItems. The constructor takes the name, the selected icon and the unselected icon, so a fee cannot be created without both icons, and moving a fee moves all of its parts at once. Neither slip above can be written any more: inserting a fee before 水费 is one line that carries its own icons, and 水费 and 燃气费 keep theirs.

I considered a size check across the three lists at the end of onInit. It would catch the forgotten icon but not the misplaced one, since the sizes agree in that case. A map from name to icon would remove the dependence on position, but it makes the display text a lookup key, so rewording a label would quietly lose its icon. Putting the icon ids into FeiYongFenTanChooseBean itself is the other obvious route, but that class lives outside this screen and may well be used elsewhere, so I would rather leave it alone and wrap it.

FeeItem therefore contains a bean and does not replace it. The name and the flag stay where they are stored now, and getName, isSelected and toggle simply pass through. It also lets the adapter's getItem go on returning the bean, which is what it returns today. I doubt anything asks the grid for its item objects, but keeping the same type there costs nothing.

The icons become resource ids and are no longer loaded Drawable objects. At present onInit loads twelve drawables up front, and getView hands over the same instance every time it runs for a position in a given state. A Drawable carries its own bounds and a callback to the view it is attached to, so passing one instance to successive views is something I prefer to avoid. With ids, getView calls setBackgroundResource and the view resolves the drawable itself. It is still set as the background of the same ImageView, so the cell should look the same. The Drawable import then has no use left and goes.

One detail of the pairs deserves care when I move them. The resource names are not uniform: 电费 uses dianfei_selected for the chosen state but dianqifei for the unchosen one. It would be easy to "tidy" that into a matching name that may not exist or may be a different picture. I carry all twelve ids over exactly as they are paired now.

The two icon parameters are both plain ints, so swapping them at a call site would still compile. That is a smaller risk than the present one, because both ids sit next to each other on the line and the selected one ends in _selected, so a swap is easy to spot. A builder or separate types for the two would be out of proportion for six entries.

The save branch needs the loop moved over to the new list and nothing more. With only 电费 and 水费 chosen, the present loop leaves "电费、水费、" in stringBufferSelected and "物业费、wifi、卫生费、燃气费、" in stringBufferUnSelected. The new loop visits the FeeItem objects in the same order, asks the same flag and appends the same name and separator, so both buffers hold the same text. With nothing chosen, the first stays empty and the second gets all six names, again as now. I leave the buffers and their handling alone, since they are not part of the problem.

The tap handler currently reads the flag, stores it in a local and writes back the opposite. That becomes a single toggle call on the tapped fee, followed by the same notifyDataSetChanged. Tapping wifi once gives it the wifi_selected icon and the #6183EF text, and tapping it again brings back the wifi icon and #000000, before and after. The colour choice stays in getView, because it is the same for every fee and is not something that has to be declared per fee.

As for callers, ActivityEditHeTongFangdong and TianXieHeTongActivityFangDong both start this screen through an Intent naming the class, so they do not depend on its inner lists. The fields I am replacing are package-private, so another class in the package could in theory touch them. That is very unlikely for an activity the system instantiates, and a compile would reveal it at once. The result the callers read is built from the same names in the same order.

Several comments describe the parallel lists, and they would become false: the overview at the top, the field descriptions, the two ordering notes in onInit and the adapter's remark about reading the activity's lists. I rewrite them along with the code. The one ordering fact still worth recording is that the sequence of declarations in onInit decides both the grid order and the order of the returned names, so that moves next to the declarations.

A test should pin the things that must not move. It should check that the adapter reports six items, that the names come out as 物业费, wifi, 卫生费, 电费, 水费, 燃气费, and that each has the pair of icon ids it has now, with the dianfei_selected and dianqifei pair checked explicitly. It should also toggle positions 3 and 4 and check the selected and unselected names, then toggle them back and check that the first group is empty. Pairing, order and grouping are the whole contract here, and once FeeItem exists the pairing can be checked on plain objects without comparing drawn pictures.

@@ -1,17 +1,16 @@
 /*
  * Shows six fee categories in a grid, lets the user toggle each one on or off, and returns the
- * chosen and unchosen names to the calling screen. The bean list and the two drawable lists are
- * parallel by index: position i in the grid takes its name and state from arrayList and its icon
- * from the same position in one of the drawable lists, so all three are filled in matching order
- * in onInit. A tap flips the bean's selected flag and refreshes the grid, and the adapter redraws
- * every cell from the beans. Save joins the names of each group with "、", drops the trailing
+ * chosen and unchosen names to the calling screen. Each fee is one FeeItem that carries its bean
+ * (name and selected flag) together with both of its icons. The grid shows feeItems in list order,
+ * which is set in onInit and is also the order of the returned names. A tap flips the fee's
+ * selected flag and refreshes the grid, and the adapter redraws every cell from its FeeItem. Save
+ * joins the names of each group with "、", drops the trailing
  * separator and finishes with result code 104.
  */
 package com.dalmenix.ihomebank.activity.hetong;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +32,9 @@
     View v_statusbar;
     private ImageView close_icon;
     /**
-     * Fee beans in display order; the grid position is the index into this list and into both
-     * drawable lists.
-     */
-    ArrayList<FeiYongFenTanChooseBean> arrayList = new ArrayList<>();
-    /**
-     * Icons for the selected state, indexed by grid position, so it needs an entry for every bean;
-     * arrayListImgUnSelected below plays the same role for the unselected state.
-     */
-    ArrayList<Drawable> arrayListImgSelected = new ArrayList<>();
-    ArrayList<Drawable> arrayListImgUnSelected  = new ArrayList<>();
+     * Fees in display order; the grid position is the index into this list.
+     */
+    ArrayList<FeeItem> feeItems = new ArrayList<>();
     /**
      * Both buffers are replaced with fresh instances on every save press, so their initial values
      * are never read.
@@ -65,15 +57,15 @@
                  stringBufferSelected = new StringBuffer();
                  stringBufferUnSelected = new StringBuffer();
 
-                // Each bean goes into exactly one of the two buffers, and every name is followed
+                // Each fee goes into exactly one of the two buffers, and every name is followed
                 // by the separator "、".
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if( arrayList.get(i).isSelected()){
-
-                        stringBufferSelected.append(arrayList.get(i).getName() +"、");
+                for (FeeItem feeItem : feeItems) {
+                    if( feeItem.isSelected()){
+
+                        stringBufferSelected.append(feeItem.getName() +"、");
                     }else{
 
-                        stringBufferUnSelected.append(arrayList.get(i).getName() +"、");
+                        stringBufferUnSelected.append(feeItem.getName() +"、");
 
                     }
                 }
@@ -99,51 +91,15 @@
         add_shap_title_tv.setText("费用分摊选择");
         save.setVisibility(View.VISIBLE);
         save.setTextSize(15);
-        // Each pair is added at the same index as the bean created later with the matching name,
-        // so the adapter's lookup by position finds the right icon.
-        arrayListImgSelected.add( getResources().getDrawable(R.drawable.wuyefei_selected));
-        arrayListImgUnSelected.add( getResources().getDrawable(R.drawable.wuyefei));
-
-        arrayListImgSelected.add( getResources().getDrawable(R.drawable.wifi_selected));
-        arrayListImgUnSelected.add( getResources().getDrawable(R.drawable.wifi));
-
-        arrayListImgSelected.add( getResources().getDrawable(R.drawable.weishengfei_selected));
-        arrayListImgUnSelected.add( getResources().getDrawable(R.drawable.weishengfei));
-
-        arrayListImgSelected.add( getResources().getDrawable(R.drawable.dianfei_selected));
-        arrayListImgUnSelected.add( getResources().getDrawable(R.drawable.dianqifei));
-
-        arrayListImgSelected.add( getResources().getDrawable(R.drawable.shuifei_selected)); //4
-        arrayListImgUnSelected.add( getResources().getDrawable(R.drawable.shuifei));
-
-        arrayListImgSelected.add( getResources().getDrawable(R.drawable.ranqifei_selected));//5
-        arrayListImgUnSelected.add( getResources().getDrawable(R.drawable.ranqifei));
-
-        // Bean order here must match the drawable order above. The first bean is index 0 and the
-        // last, 燃气费, is index 5.
-        FeiYongFenTanChooseBean feiYongFenTanChooseBean = new FeiYongFenTanChooseBean();
-        feiYongFenTanChooseBean.setName("物业费");
-        arrayList.add(feiYongFenTanChooseBean);
-
-        FeiYongFenTanChooseBean feiYongFenTanChooseBean1 = new FeiYongFenTanChooseBean();
-        feiYongFenTanChooseBean1.setName("wifi");
-        arrayList.add(feiYongFenTanChooseBean1);
-
-        FeiYongFenTanChooseBean feiYongFenTanChooseBean2 = new FeiYongFenTanChooseBean();
-        feiYongFenTanChooseBean2.setName("卫生费");
-        arrayList.add(feiYongFenTanChooseBean2);
-
-        FeiYongFenTanChooseBean feiYongFenTanChooseBean3 = new FeiYongFenTanChooseBean();
-        feiYongFenTanChooseBean3.setName("电费");
-        arrayList.add(feiYongFenTanChooseBean3);
-
-        FeiYongFenTanChooseBean feiYongFenTanChooseBean4 = new FeiYongFenTanChooseBean();
-        feiYongFenTanChooseBean4.setName("水费");
-        arrayList.add(feiYongFenTanChooseBean4);
-
-        FeiYongFenTanChooseBean feiYongFenTanChooseBean5 = new FeiYongFenTanChooseBean();
-        feiYongFenTanChooseBean5.setName("燃气费");
-        arrayList.add(feiYongFenTanChooseBean5);
+        // The only place where fees are declared: one line per fee, giving its name, the icon for
+        // the selected state and the icon for the unselected state. The order of these lines is
+        // the order in the grid and in the returned names.
+        feeItems.add(new FeeItem("物业费", R.drawable.wuyefei_selected, R.drawable.wuyefei));
+        feeItems.add(new FeeItem("wifi", R.drawable.wifi_selected, R.drawable.wifi));
+        feeItems.add(new FeeItem("卫生费", R.drawable.weishengfei_selected, R.drawable.weishengfei));
+        feeItems.add(new FeeItem("电费", R.drawable.dianfei_selected, R.drawable.dianqifei));
+        feeItems.add(new FeeItem("水费", R.drawable.shuifei_selected, R.drawable.shuifei));
+        feeItems.add(new FeeItem("燃气费", R.drawable.ranqifei_selected, R.drawable.ranqifei));
         adapter = new MyAadpter();
         gridView.setAdapter(adapter);
         // A tap inverts the tapped bean's flag. Because nothing else changes, two taps restore the
@@ -151,8 +107,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean selected = arrayList.get(i).isSelected();
-                arrayList.get(i).setSelected(!selected);
+                feeItems.get(i).toggle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,18 +130,50 @@
 
 
     /**
-     * Reads the activity's lists directly, so getCount and the index lookups always reflect the
-     * current beans and need no copy.
+     * One fee in the grid: the bean with its name and selected flag, plus the icons for both
+     * states. Keeping them in one object means a fee cannot end up with another fee's icon when
+     * the list is extended or reordered.
+     */
+    static class FeeItem {
+        final FeiYongFenTanChooseBean bean = new FeiYongFenTanChooseBean();
+        /**
+         * Drawable resource ids; the view loads the drawable when the cell is drawn.
+         */
+        final int selectedIcon;
+        final int unSelectedIcon;
+
+        FeeItem(String name, int selectedIcon, int unSelectedIcon) {
+            bean.setName(name);
+            this.selectedIcon = selectedIcon;
+            this.unSelectedIcon = unSelectedIcon;
+        }
+
+        String getName() {
+            return bean.getName();
+        }
+
+        boolean isSelected() {
+            return bean.isSelected();
+        }
+
+        void toggle() {
+            bean.setSelected(!bean.isSelected());
+        }
+    }
+
+    /**
+     * Reads the activity's fee list directly, so getCount and the index lookups always reflect
+     * the current fees and need no copy.
      */
     class MyAadpter extends BaseAdapter {
         @Override
         public int getCount() {
-            return arrayList.size();
+            return feeItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return arrayList.get(i);
+            return feeItems.get(i).bean;
         }
 
         @Override
@@ -203,15 +190,16 @@
             ImageView img = (ImageView) view.findViewById(R.id.img);
             // Selected cells get the selected icon and blue text, and unselected cells get the
             // plain icon and black text.
-            if(arrayList.get(i).isSelected()){
-                img.setBackgroundDrawable(arrayListImgSelected.get(i));
+            FeeItem feeItem = feeItems.get(i);
+            if(feeItem.isSelected()){
+                img.setBackgroundResource(feeItem.selectedIcon);
                 txt.setTextColor(Color.parseColor("#6183EF"));
             }else{
-                img.setBackgroundDrawable(arrayListImgUnSelected.get(i));
+                img.setBackgroundResource(feeItem.unSelectedIcon);
                 txt.setTextColor(Color.parseColor("#000000"));
             }
 
-            txt.setText(arrayList.get(i).getName());
+            txt.setText(feeItem.getName());
             return view;
         }
     }
